DirectedGraph reserves a cell for every possible pair of vertexes, whether or not an edge joins them. A graph of a few hundred vertexes with a handful of edges therefore holds tens of thousands of zeros. Every sort duplicates all of them, and both sorting and the reachability search scan them to find the few that matter. Memory and work should grow with the vertexes and edges that actually exist. Results must not change: the same return values when edges are added or removed, the same sort order, the same reachable vertexes in the same order, and the same subgraph edges.

The graph keeps its edges in adjMatrix, a square int array with one row and one column per vertex. The constructor allocates it in full and then writes zeros over cells that Java has already zeroed. Only 0 and 1 are ever stored, since addEdge writes 1 and removeEdge writes 0. Each cell is therefore a whole int spent on a yes or no, and in a sparse graph nearly every answer is no.

The cost shows up again in each operation. getInDegrees reads every cell to count the nonzero ones per column. topoSort calls duplicateArray to get a second full matrix, only so that makeNewAOV can clear cells in it. makeNewAOV and collectReachablePath each scan a whole row to find the targets of one vertex. With 200 vertexes joined in a chain there are 199 edges, yet the matrix has 40,000 cells, a sort allocates another 40,000, and counting in-degrees reads 40,000.

The natural shape for this data is one list of targets per source vertex. I store it as successors, an int[][] in which successors[i] holds exactly the targets of vertex i. An empty row is a zero-length array, so no method needs a null check per row. For the 200-vertex chain that means 199 stored targets plus 200 small row objects, and a full pass over the edges touches just those.

The delicate part is order. The matrix hands out targets by ascending index, whatever order the edges were added in, and topoSort depends on that through its stack. Take A, B, C at positions 0, 1, 2 with A->B and A->C. Today row 0 is [0,1,1] and the in-degrees are [0,1,1]. A is popped, B and C are pushed in that order, C pops first, and the result is A, C, B.

If I simply appended new targets, a caller adding A->C before A->B would get the row [2,1]. Then C would be pushed before B, B would pop first, and the result would become A, B, C. That is a valid topological order but not the one callers get today. So addEdge keeps each row ascending: it stores [1,2] whichever edge arrives first, and the sort still gives A, C, B.

Keeping rows sorted also gives a cheap membership test. Arrays.binarySearch returns a non-negative position when the target is present, which is the "edge already exists" case, and addEdge returns false without touching the row. On a miss it returns minus the insertion point minus one, and that is exactly where the new target belongs. removeEdge uses the same search and returns true only when it finds the target, which matches its current test for a cell equal to 1.

I considered an ArrayList<Integer> per vertex, since the reachability code already uses such lists. It would box every target, and it would still need the sorted insert or a sort before use. Exact-length int arrays make addEdge copy one row per new edge, so inserting costs time in proportion to that vertex's out-degree. I accept that because the rows stay short in a sparse graph. A BitSet per row would keep the order for free, but it still scales with the number of vertexes rather than the number of edges.

The working copy in topoSort can go entirely. makeNewAOV clears a cell after lowering the matching in-degree, but nothing ever reads that cell again. A vertex is pushed either because it starts at zero or at the one moment its count drops to zero, so it is popped at most once and its outgoing edges are counted down at most once. The freshly computed inDegrees array is therefore the only state a sort needs to change. The edges are only read, and a second call to topoSort starts from the same data. duplicateArray then has no purpose left and goes too.

Cycles behave as before. With A->B and B->A, both in-degrees are 1, nothing is pushed, and the result is empty. A self-loop also counts in the present column scan, because the diagonal is not skipped there. In the new getInDegrees a target equal to its own source still raises its own count, so that vertex still never reaches zero. I have to be careful not to filter self-loops in this method, even though the reachability side leaves them out.

getReachableSet has its own duplication. The walk records every edge it follows in a map from source to a list of targets, and the map is then read back to fill the subgraph. With target rows at hand the map only repeats what successors already says. Every target of a reached vertex is itself reached, so after the walk I can go over the reached vertexes and add their outgoing edges directly, skipping any target equal to its source. That yields the same set of edges as the map, because the walk skips only the self index and records everything else.

Equal vertexes need attention when indexes are translated into the subgraph. The present code looks up both ends with indexOf, so among equal vertexes the first position wins. Suppose the vertexes are X, Y and a second object equal to X, with edges 0->1 and 1->2. Starting from X, all three are reached, and the second edge lands on position 0 rather than 2. Mapping by visit position would be simpler but would quietly change that. So I compute the indexOf result once per reached vertex into subIndexes and use it for both ends, which gives edges 0->1 and 1->0 exactly as today.

The walk itself becomes simpler. A boolean array replaces the contains test on the growing list, which searches linearly on every visit. The vertex is still added on its first visit and targets are still followed in ascending order, so the visit order holds: for A->B, B->C, C->A started at A it is A, B, C. I keep the recursion, since its depth is a separate matter and changing it here would make the order harder to check. Following a self-loop now makes one extra call that returns at once, which has no effect on the list.

ParameterSortor and QueryParameterGraph extend this class and use addEdge, topoSort, indexOf, getVertexes and getReachableSet, whose signatures all stay as they are. The replaced field and the helpers I reshape are private, so no subclass can be relying on them. The comments that speak of a matrix have to change with the storage, as does the class comment, and the imports for HashMap, Iterator and Map fall away while Arrays comes in.

Tests should pin order above all. The three-vertex graph should sort to A, C, B with its edges added in either order, and twice in a row on the same instance. Adding an edge twice should return true then false, and removing it twice should do the same, with neighbouring targets in that row surviving a removal from the middle. A self-loop and a two-vertex cycle should be left out of the sort, and a subgraph should drop the self-loop but keep the cycle. The equal-vertex case is worth a test of its own, because it is the easiest one to break without noticing.

@@ -1,10 +1,10 @@
 /*
- * Holds vertex objects and their directed edges in a square int adjacency matrix indexed by vertex
- * position, where a cell above zero means an edge. Subclasses build it through the protected
- * constructor and addEdge/removeEdge. topoSort orders the vertexes by repeatedly removing
- * in-degree-zero vertexes from a copy of the matrix, and getReachableSet walks edges depth-first
- * into a new graph. A null vertex array leaves the matrix null, and each entry point checks for
- * that first.
+ * Holds vertex objects and their directed edges, kept as one ascending int array of target
+ * positions per source vertex. Subclasses build it through the protected constructor and
+ * addEdge/removeEdge. topoSort orders the vertexes by repeatedly taking in-degree-zero vertexes
+ * and counting down the in-degrees of their targets, and getReachableSet walks edges depth-first
+ * into a new graph. A null vertex array leaves the edge arrays null, and each entry point checks
+ * for that first.
  */
 package jet.rptservice.util;
 
@@ -12,10 +12,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import jet.util.IntStack;
@@ -33,25 +31,20 @@
 	private Object[] vertexes;
 
 	/**
-	 * <i>adjMatrix</i> 的类,代表一个有向图的边的邻接矩阵。从vertexes[i]
-	 * 到vertexes[j]的边存在，则adjMatrix[i][j] > 0，否则adjMatrix[i][j] = 0
-	 */
-	private int[][] adjMatrix;
-
-	/**
-	 * Keeps the array itself, not a copy, and its positions are the matrix indexes. A null array
-	 * gets no matrix.
+	 * <i>successors</i> 代表一个有向图的边的邻接表。successors[i]保存从vertexes[i]
+	 * 出发的所有边的中止节点索引号，按升序排列且不重复；没有边时为长度为0的数组
+	 */
+	private int[][] successors;
+
+	/**
+	 * Keeps the array itself, not a copy, and edges refer to vertexes by its positions. A null
+	 * array gets no edge arrays.
 	 */
 	protected DirectedGraph(Object[] vertexes) {
 		this.vertexes = vertexes;
 		if (vertexes != null) {
 			int vertexNum = vertexes.length;
-			adjMatrix = new int[vertexNum][vertexNum];
-			for (int i = 0; i < vertexNum; i++) {
-				for (int j = 0; j < vertexNum; j++) {
-					adjMatrix[i][j] = 0;
-				}
-			}
+			successors = new int[vertexNum][0];
 		}
 	}
 
@@ -70,8 +63,18 @@
 		// Returns true only for a new edge; an existing edge, or an index outside 0..length-1,
 		// returns false and changes nothing.
 		boolean ret = false;
-		if (adjMatrix[fromIndx][toIndx] == 0) {
-			adjMatrix[fromIndx][toIndx] = 1;
+		int[] targets = successors[fromIndx];
+		int pos = Arrays.binarySearch(targets, toIndx);
+		if (pos < 0) {
+			// A miss gives -(insertion point) - 1. Inserting there keeps the targets ascending,
+			// and the result order of topoSort and getReachableSet rests on that.
+			int insertAt = -pos - 1;
+			int[] enlarged = new int[targets.length + 1];
+			System.arraycopy(targets, 0, enlarged, 0, insertAt);
+			enlarged[insertAt] = toIndx;
+			System.arraycopy(targets, insertAt, enlarged, insertAt + 1,
+					targets.length - insertAt);
+			successors[fromIndx] = enlarged;
 			ret = true;
 		}
 		return ret;
@@ -90,8 +93,14 @@
 				|| toIndx >= vertexes.length)
 			return false;
 		boolean ret = false;
-		if (adjMatrix[fromIndx][toIndx] == 1) {
-			adjMatrix[fromIndx][toIndx] = 0;
+		int[] targets = successors[fromIndx];
+		int pos = Arrays.binarySearch(targets, toIndx);
+		if (pos >= 0) {
+			int[] reduced = new int[targets.length - 1];
+			System.arraycopy(targets, 0, reduced, 0, pos);
+			System.arraycopy(targets, pos + 1, reduced, pos,
+					reduced.length - pos);
+			successors[fromIndx] = reduced;
 			ret = true;
 		}
 		return ret;
@@ -103,7 +112,7 @@
 	protected Object[] getVertexes() {
 		if (vertexes == null)
 			return null;
-		// Returns a fresh array, so callers cannot reorder the vertexes that the matrix indexes
+		// Returns a fresh array, so callers cannot reorder the vertexes that the edge indexes
 		// refer to.
 		Object[] os = new Object[vertexes.length];
 		for (int i = 0; i < os.length; i++) {
@@ -113,57 +122,33 @@
 	}
 
 	/**
-	 * Deep copy of a jagged int matrix; null or empty rows are shared, and a null or empty outer
-	 * array comes back as is.
-	 */
-	private int[][] duplicateArray(int[][] iss) {
-		if (iss == null || iss.length == 0)
-			return iss;
-		int[][] ret = new int[iss.length][];
-		for (int i = 0; i < iss.length; i++) {
-			if (iss[i] == null || iss[i].length == 0) {
-				ret[i] = iss[i];
-				continue;
-			}
-			ret[i] = new int[iss[i].length];
-			for (int j = 0; j < iss[i].length; j++) {
-				ret[i][j] = iss[i][j];
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Counts the nonzero cells in column i; for A,B,C with A->B and A->C this gives [0,1,1].
+	 * Counts the edges ending in each vertex, self-loops included; for A,B,C with A->B and A->C
+	 * this gives [0,1,1].
 	 */
 	private int[] getInDegrees() {
 		if (vertexes == null)
 			return null;
 		int[] degrees = new int[vertexes.length];
-		for (int i = 0; i < adjMatrix.length; i++) {
-			degrees[i] = 0;
-			for (int j = 0; j < adjMatrix[i].length; j++) {
-				if (adjMatrix[j][i] > 0) {
-					degrees[i]++;
-				}
+		for (int i = 0; i < successors.length; i++) {
+			for (int j = 0; j < successors[i].length; j++) {
+				degrees[successors[i][j]]++;
 			}
 		}
 		return degrees;
 	}
 
 	/**
-	 * Clears each outgoing edge of vertexIndx in the working matrix, lowering each target's
-	 * in-degree and pushing the target once its count reaches zero.
-	 */
-	private void makeNewAOV(int[][] adjMatrix, int[] inDegrees, int vertexIndx,
-			IntStack stack) {
-		for (int i = 0; i < vertexes.length; i++) {
-			if (adjMatrix[vertexIndx][i] > 0) {
-				adjMatrix[vertexIndx][i] = 0;
-				inDegrees[i]--;
-				if (inDegrees[i] == 0) {
-					stack.push(i);
-				}
+	 * Lowers the in-degree of each target of vertexIndx, in ascending order, and pushes the target
+	 * once its count reaches zero. A vertex is popped at most once, so no edge is counted down
+	 * twice and the edges themselves need no change.
+	 */
+	private void makeNewAOV(int[] inDegrees, int vertexIndx, IntStack stack) {
+		int[] targets = successors[vertexIndx];
+		for (int i = 0; i < targets.length; i++) {
+			int target = targets[i];
+			inDegrees[target]--;
+			if (inDegrees[target] == 0) {
+				stack.push(target);
 			}
 		}
 	}
@@ -177,9 +162,8 @@
 			return null;
 		int[] inDegrees = getInDegrees();
 
-		// Sorting on a copy with freshly computed in-degrees leaves adjMatrix intact, so the graph
-		// can be sorted again.
-		int[][] matrix = duplicateArray(adjMatrix);
+		// Only the freshly computed in-degrees are counted down; the edges are just read, so the
+		// graph can be sorted again.
 		IntStack stack = new IntStack();
 		for (int i = 0; i < inDegrees.length; i++) {
 			if (inDegrees[i] == 0)
@@ -193,7 +177,7 @@
 		while (!stack.isEmpty()) {
 			int indx = stack.pop();
 			iv.addElement(indx);
-			makeNewAOV(matrix, inDegrees, indx, stack);
+			makeNewAOV(inDegrees, indx, stack);
 		}
 		// A shorter result means a cycle; the left-out vertexes are only logged, at trace level 5,
 		// never returned.
@@ -247,58 +231,48 @@
 	 */
 	protected DirectedGraph getReachableSet(Object vertex) {
 		ArrayList<Integer> alVertex = new ArrayList<Integer>();
-		HashMap<Integer, List<Integer>> hmEdge = new HashMap<Integer, List<Integer>>();
 		// Vertexes are matched by equals, so among equal vertexes the first index is used, both
 		// for the start and for mapping edges into the subgraph; an unknown vertex returns null.
 		int vertexIndx = indexOf(vertex, vertexes);
 		if (vertexIndx < 0)
 			return null;
-		collectReachablePath(vertexIndx, alVertex, hmEdge);
+		collectReachablePath(vertexIndx, alVertex, new boolean[vertexes.length]);
 
 		Object[] subVertexes = getVertexes(alVertex);
 		DirectedGraph subGraph = new DirectedGraph(subVertexes);
-		for (Iterator<Integer> ite = hmEdge.keySet().iterator(); ite.hasNext();) {
-			Integer key = ite.next();
-			int s = key.intValue();
-			int from = indexOf(vertexes[s], subVertexes);
-			List<Integer> ts = hmEdge.get(key);
-			for (Iterator<Integer> ite2 = ts.iterator(); ite2.hasNext();) {
-				Integer inte = ite2.next();
-				int t = inte.intValue();
-				int to = indexOf(vertexes[t], subVertexes);
-				subGraph.addEdge(from, to);
+		// Every target of a reached vertex is reached too, so all indexes needed below are set.
+		int[] subIndexes = new int[vertexes.length];
+		for (int i = 0; i < subVertexes.length; i++) {
+			subIndexes[alVertex.get(i).intValue()] = indexOf(subVertexes[i],
+					subVertexes);
+		}
+		for (int i = 0; i < subVertexes.length; i++) {
+			int s = alVertex.get(i).intValue();
+			int[] targets = successors[s];
+			for (int j = 0; j < targets.length; j++) {
+				// A vertex's edge to itself is not carried over.
+				if (targets[j] == s)
+					continue;
+				subGraph.addEdge(subIndexes[s], subIndexes[targets[j]]);
 			}
 		}
 		return subGraph;
 	}
 
 	/**
-	 * Depth-first walk. A vertex is added on its first visit, and each new outgoing edge is
-	 * recorded under its source key and followed. Self-loops are skipped, so the subgraph never
-	 * has them. For A->B, B->C, C->A started at A it yields [A,B,C] and edges {A:[B], B:[C],
-	 * C:[A]}.
+	 * Depth-first walk. A vertex is added on its first visit, and its outgoing edges are then
+	 * followed in ascending order of their targets. For A->B, B->C, C->A started at A it yields
+	 * [A,B,C].
 	 */
 	private void collectReachablePath(int vertexIndx,
-			List<Integer> listVertex, Map<Integer, List<Integer>> mEdge) {
-		Integer inte = new Integer(vertexIndx);
-		if (!listVertex.contains(inte)) {
-			listVertex.add(inte);
-			for (int i = 0; i < adjMatrix[vertexIndx].length; i++) {
-				if (i == vertexIndx)
-					continue;
-				if (adjMatrix[vertexIndx][i] > 0) {
-					Integer terminal = new Integer(i);
-					List<Integer> list = mEdge.get(inte);
-					if (list == null) {
-						list = new ArrayList<Integer>();
-						mEdge.put(inte, list);
-					}
-					if (!list.contains(terminal)) {
-						list.add(terminal);
-						collectReachablePath(i, listVertex, mEdge);
-					}
-				}
-			}
+			List<Integer> listVertex, boolean[] visited) {
+		if (visited[vertexIndx])
+			return;
+		visited[vertexIndx] = true;
+		listVertex.add(new Integer(vertexIndx));
+		int[] targets = successors[vertexIndx];
+		for (int i = 0; i < targets.length; i++) {
+			collectReachablePath(targets[i], listVertex, visited);
 		}
 	}
 
